Make voice greeting recording recover after a failure. Today, if stopping a clip throws, for example because the clip is too short to hold any audio, `EditHelloManager` still reports that it is recording, and every later `startRecord` silently does nothing. A failed start leaves the recorder unusable for the next attempt. Calling `releasePlayer` during a recording, or `startRecord` with no recorder, also leaves `recording` true when nothing is being recorded. After any of these cases `recording` should be false. The user should be able to record again, after `initMediaManager` where no recorder exists. Successful recordings should behave as they do now.

The voice flow depends on two pieces of state that must agree: the `recording` flag and the internal state of the single `MediaRecorder` that is reused across clips. On the successful path they do agree. `startRecord` prepares and starts the recorder and then sets the flag. `stopRecord` stops the recorder, resets it, sets source, format and encoder again, and clears the flag. The trouble is that each of these sequences assumes every step succeeds, and nothing restores the state when one throws.

The most likely failure is in `stopRecord`. `MediaRecorder.stop` is documented to throw a `RuntimeException` when no valid audio has been received, which is what a quick tap on the record button can produce. In the present code `stop` is the first call in the block, so the exception skips `reset`, the three setters and `recording = false`. The flag stays true, and the guard in `startRecord` then returns before it touches the recorder.

Take a very short clip as an example. Under the present lines, `recording` is true, `stop` throws, and `recording` is still true. The next `startRecord` sees true and returns, so no second clip is made. Under the new lines, `recording` becomes false before `stop` is called, and the recorder is reset and configured in a `finally` block. The next `startRecord` passes the guard and prepares a recorder that is in the expected state.

`startRecord` has the matching gap. If `prepare` or `start` throws, the catch block only prints and logs. The flag is rightly false, but the recorder is left wherever the failure put it, and a new attempt needs a recorder that has been reset and given its source, format and encoder again. For this reason the catch block also has to reset the recorder, so that one failed attempt does not spoil the following one.

`releasePlayer` leaves the flag wrong even when nothing throws. It calls `stop` if `recording` is true, releases the recorder and sets it to null, but it never clears the flag. If the screen is released in the middle of a recording and `initMediaManager` runs again on the same manager, `recording` is still true and `startRecord` returns immediately. If `stop` throws there, `release` is skipped as well and the microphone may stay held. Under the new lines, a `finally` block sets the flag to false, releases the recorder and sets the field to null, whether or not `stop` succeeded.

The last case is `startRecord` with a null `mediaRecorder`. The safe calls do nothing, yet the code goes on to set `recording = true` and logs a success. That is the same stuck flag reached by another route, because a later `initMediaManager` does not clear it. I take the recorder into a local value and return when there is none. This return sits after the `recording` guard, so `filePath` is still computed as before. The visible difference is that `recording` now stays false and the success message is no longer logged in that case.

I considered building a new `MediaRecorder` after each failure, but the field is meant to be reused, and a replacement would also require releasing the failed instance. `reset` is the platform's own way back to the initial state, and `stopRecord` already relies on it. The same three setters are needed in `initMediaManager` and after every reset, so I move them into one private method. That way the order of source, format and encoder is written only once.

The reset needs its own try and catch. `setAudioSource` can throw, for instance when the microphone permission is missing, and in `startRecord` the reset runs inside a catch block, where a new exception would escape to the caller. With its own catch, a failed start still ends quietly, as it does today. There is also a small effect in `stopRecord`: if the clip stops correctly but the recorder cannot be configured again, the player is still prepared with the finished clip. I think that is right, because the recorded clip itself is valid.

When `stop` throws, I let the exception leave the `finally` block and reach the surrounding try. The player part is therefore skipped, as it is now, and `action` is not called for a broken clip. I do not delete the unfinished file or change `filePath`, since uploading is a separate concern. `HelloGreetManager` creates this manager and calls `myHelloContentCfg`, which has nothing to do with the recorder.

Tests should use a recorder double that can throw on demand. One should make `stop` throw, then check that `recording` is false, that the recorder was reset and configured, and that a second `startRecord` reaches `start`. Another should make `prepare` fail once and succeed on the next attempt. Release during a recording should leave `recording` false, with `release` called even if `stop` throws. A start without a recorder should leave the flag false, and a normal stop should still prepare the player.

@@ -63,13 +63,13 @@
     var mediaPlayer: MediaPlayer? = null
         private set
     /**
-     * Reused across recordings: stopRecord resets it and sets source, format and encoder again
+     * Reused across recordings: after a stop or a failed start it is reset and configured again
      * instead of building a new instance.
      */
     private var mediaRecorder: MediaRecorder? = null
     /**
-     * True only between a successful start in startRecord and the stop in stopRecord; it decides
-     * whether stopRecord and releasePlayer call stop on the recorder.
+     * True only between a successful start in startRecord and the next stopRecord or releasePlayer;
+     * it decides whether those two call stop on the recorder.
      */
     var recording = false
         private set
@@ -190,9 +190,7 @@
         // encoder; if any step throws, the fields set so far stay in place and the rest stay null.
         try {
             mediaRecorder = MediaRecorder()
-            mediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
-            mediaRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            mediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            configureRecorder(mediaRecorder!!)
             mediaPlayer = MediaPlayer()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -298,9 +296,15 @@
             if (mediaRecorder != null) {
                 // Stop is called only while recording, because MediaRecorder.stop on a recorder
                 // that never started throws IllegalStateException.
-                if (recording) mediaRecorder!!.stop()
-                mediaRecorder!!.release()
-                mediaRecorder = null
+                try {
+                    if (recording) mediaRecorder!!.stop()
+                } finally {
+                    // Runs even when stop throws, so the recorder is always freed and a later
+                    // initMediaManager can record again.
+                    recording = false
+                    mediaRecorder!!.release()
+                    mediaRecorder = null
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -442,16 +446,40 @@
         if (recording) {
             return
         }
-        // If initMediaManager has not run, mediaRecorder is null and these safe calls do nothing.
-        mediaRecorder?.setOutputFile(filePath)
+        // Without a recorder (initMediaManager has not run) nothing starts and recording stays
+        // false.
+        val recorder = mediaRecorder ?: return
+        recorder.setOutputFile(filePath)
         try {
-            mediaRecorder?.prepare()
-            mediaRecorder?.start()
+            recorder.prepare()
+            recorder.start()
             recording = true
             DebugLog.logDebug("EditHelloManager_startRecord record succ...")
         } catch (e: Exception) {
             e.printStackTrace()
             DebugLog.logDebug("EditHelloManager_startRecord record fail:$e")
+            // A failed prepare or start must not spoil the next attempt.
+            resetRecorder(recorder)
+        }
+    }
+
+    // 设置录音源、格式和编码
+    private fun configureRecorder(recorder: MediaRecorder) {
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+    }
+
+    /**
+     * Brings the recorder back to the state startRecord expects. Failures are caught here, because
+     * this also runs while another recorder failure is being handled.
+     */
+    private fun resetRecorder(recorder: MediaRecorder) {
+        try {
+            recorder.reset()
+            configureRecorder(recorder)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -463,15 +491,15 @@
         try {
             // Stop is called only while recording, because calling stop otherwise throws.
             if (mediaRecorder != null && recording) {
-                mediaRecorder!!.stop()
-                // After reset, the recorder is back in its initial state, so source, format and
-                // encoder must be set again before the next startRecord can set an output file and
-                // prepare.
-                mediaRecorder!!.reset()
-                mediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
-                mediaRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                mediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                // Cleared first, because stop throws when the clip holds no valid audio, and a flag
+                // left true would block every later startRecord.
                 recording = false
+                try {
+                    mediaRecorder!!.stop()
+                } finally {
+                    // Reset even when stop throws; the exception then skips the player below.
+                    resetRecorder(mediaRecorder!!)
+                }
                 // The player is reset and prepared on the new file but not started; when the
                 // player is null the method returns after the recording flag is cleared.
                 mediaPlayer?.let {
